Players have no way to bring the next enemy wave in early. Once a wave has finished spawning, the game just waits out the full gap to the next wave's start, even when the defences are clearly strong enough. That dead time is tedious, especially in long campaigns.

I want an "early call" for the next wave. It should be available only when every earlier wave has finished spawning and a later wave has not begun yet. Calling it should make that wave begin on the next iteration. The spacing between all later waves must stay the same.

Spawning in `think` is driven entirely by `GameTemplate.getIter()`. A wave is active while the iteration lies in the half-open window (start, start + interval * count]. Inside that window, at most one enemy is spawned per call, and only once the iteration reaches start + interval * spawned. Starts are fixed when `addWave` runs, each one chained from the previous wave's `_start`. Nothing afterwards can move them. The only way for a player to reach the next wave sooner is to wait until the game iteration gets there.

The obvious idea is to rewrite `_start` on the remaining waves when the player calls early. I don't like that. `setStart` lives in `Wave`, and I would be re-deriving start values whose computation I only see from the outside. Every later wave would need touching, and the start chaining in `addWave` would then work on mutated data. A single static offset is much smaller. It is added to the game iteration wherever `think` reads time. I'll call the sum the wave clock.

With a shared offset, every wave start shifts by the same amount, so the gaps between later waves are preserved for free. `addWave` keeps chaining from the previous `_start` exactly as now. That matters because survival mode keeps appending waves from `_waveCount` and `getWaveTime` while the game runs. Those waves still chain off stored starts, which are already values on the wave clock.

The offset is a private static int. It sits beside `_enemiesAdded`, matching the static `waves` and `enemies` lists it belongs with, and `clear` resets it to zero alongside `_waveCount`. A private static `getWaveIter` returns `GameTemplate.getIter() + _iterOffset`. `think` reads it once per call, before walking the waves, and uses that value in both the window test and the spawn test. Reading it once also drops the three repeated `getIter()` calls.

Deciding when an early call is allowed is the central question. I walk the waves in order. The first wave whose `_start` is strictly greater than the wave clock is the target. If I meet a wave that has already reached its start but still has `_enemiesSpawned < _enemyCount`, there is no target and the call is refused.

That refusal matters. The spawn test only compares the clock against start + interval * spawned. If the clock jumped while a wave was still mid-spawn, that wave's remaining enemies would all satisfy the test. They would then come out one per tick instead of at their interval. Requiring every earlier wave to be fully spawned rules out that burst.

`hasAllEnemiesSpawnedInCurrWave` is not enough for this check. It only looks at `_currentWave`, which is the highest active index. When windows overlap, an earlier wave can still be spawning.

Why strictly greater than the clock, rather than greater or equal? A wave whose `_start` equals the clock has not spawned yet, since the window opens at start + 1. But it will begin on the very next iteration anyway, so jumping to it would skip zero iterations. Treating that case as "nothing to call" keeps the call from reporting success for a no-op. The same test makes the method return -1 once every wave has begun, so calling during the last wave is refused.

The first wave is covered too. Before it begins, `_currentWave` is already 0 while its `_enemiesSpawned` is 0, so the current-wave check alone would never allow an early call there. The in-order walk simply finds wave 0 as the target.

The public surface follows the style already in the class. Queries are static, like `hasAllEnemiesSpawnedInCurrWave` and `getWaveType`. Mutators are instance methods reached through `GameTemplate.enemyWaves`, like `addWave` and `think`.

So `canCallNextWave` and `getIterationsToNextWave` are static. The second lets the UI show how much waiting a call would skip, and it returns 0 when no call is possible.

`callNextWave` is a `final` instance method. It adds target start minus wave clock to the offset and returns true, or returns false and leaves everything alone. After a successful call the clock equals the target's `_start`. On the next iteration the clock is start + 1, which opens the window and spawns the first enemy through the existing `>=` test, with no special case.

A worked example uses the numbers from the comment in `think`. Wave 0 has start 100, interval 20 and count 5. Wave 1 has start 400. Wave 0 spawns at 101, 120, 140, 160 and 180, and its window closes at 200.

Say the game iteration is 250 and the offset is 0. Today nothing happens until iteration 401, when wave 1's first enemy appears: 150 iterations of waiting. With the new code, `getIterationsToNextWave` reports 150. `callNextWave` raises the offset to 150, so at game iteration 251 the clock reads 401 and wave 1 spawns its first enemy. A wave 2 starting at 600 would now begin at game iteration 451, the same 200 after wave 1 as before.

If instead the call happens at game iteration 150, wave 0 has spawned 3 of 5 and its start of 100 is already behind the clock. The walk returns -1 and `callNextWave` returns false, and the offset stays 0. The same happens at iteration 400 exactly, because wave 1's start equals the clock.

Everything else stays as it is. `_currentWave` is still updated from the active window, now measured on the wave clock, and it still only grows. `playerWon` reads no time at all, so winning is unchanged. With the offset at zero, `think` behaves exactly as before, so existing callers and campaign tests see no difference unless they call the new method. `forceWin` still goes through `clear`, which now also zeroes the offset.

One caller I should still check is survival. It probably schedules its next `addWave` from its own `time` countdown against real iterations. After an early call, a wave it appends could end up with a `_start` already behind the clock. That wave would then begin immediately and catch up one enemy per tick. That is probably acceptable, and early calls there only work when an unstarted wave already exists, but it is worth a look.

The class header comment describes timing purely in terms of `GameTemplate.getIter`, which would become false. I'll reword it to speak of the wave clock and mention the early call. I'll also change the window and spawn comments in `think` from "iteration" to the wave clock.

A test should pin down several cases. Using the two waves the campaign test already builds, `callNextWave` is refused while wave 0 still has enemies left to spawn. After wave 0 is done, the call succeeds, and the next `think` spawns exactly one enemy of wave 1's type. A second call with no unstarted wave left returns false. `clear` brings the clock back in line with the game iteration. And `getIterationsToNextWave` equals target start minus game iteration before the call, and 0 after it.

@@ -1,12 +1,15 @@
 /*
- * Schedules enemy waves against the game iteration counter from GameTemplate.getIter and keeps
- * live enemies in a static list. addWave appends a Wave whose start is set from the previous
- * wave's start. think spawns enemies for each wave whose time window covers the current iteration,
+ * Schedules enemy waves against a wave clock (the game iteration counter from GameTemplate.getIter
+ * plus any time skipped by calling the next wave early) and keeps live enemies in a static list.
+ * addWave appends a Wave whose start is set from the previous wave's start. think spawns enemies
+ * for each wave whose time window covers the current wave clock,
  * raises _currentWave to the highest active wave, then runs every enemy and removes those whose
  * think returns false, crediting reward and kill statistics. drawLandUnits and drawAirUnits queue
  * ground and air enemies to UnitPipeline separately, and drawLandUnits also rebuilds
  * GameTemplate's markers from every enemy. playerWon reports victory after forceWin, or once the
  * last wave has fully spawned, no enemy has health left and the castle still has hit points.
+ * callNextWave moves the wave clock forward to the start of the next wave that has not begun,
+ * provided every earlier wave has fully spawned; the gaps between later waves are kept.
  */
 package com.lannolor.fantasydefense.game;
 
@@ -32,6 +35,11 @@
 	 * Counts every spawned enemy; within these files it is only incremented and reset.
 	 */
 	private static int _enemiesAdded;
+	/**
+	 * Iterations the wave clock runs ahead of GameTemplate.getIter because waves were called early.
+	 * It only grows, so spawns already made are never replayed; reset by clear.
+	 */
+	private static int _iterOffset;
 	
 	public final void clear()
 	{
@@ -40,6 +48,7 @@
 		_currentWave=0;
 		_enemiesAdded=0;
 		_waveCount=0;
+		_iterOffset=0;
 		forcedWin = false;
 	}
 	
@@ -104,25 +113,91 @@
 		else return false;
 	}
 	
+	/**
+	 * Wave clock used for spawning: the game iteration plus the time skipped by calling waves early.
+	 */
+	private static int getWaveIter()
+	{
+		return GameTemplate.getIter() + _iterOffset;
+	}
+	
+	/**
+	 * Index of the first wave whose start lies ahead of the wave clock, or -1 if every wave has
+	 * reached its start or an earlier wave still has enemies left to spawn.
+	 */
+	private static int getNextWaveToCall()
+	{
+		int iter = getWaveIter();
+		for(int i = 0; i < waves.size(); i++)
+		{
+			Wave w = (Wave) waves.elementAt(i);
+			if(iter < w._start)
+			{
+				return i;
+			}
+			// Jumping while a wave is still spawning would release its remaining enemies one per
+			// tick instead of at its interval.
+			if(w._enemiesSpawned < w._enemyCount)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean canCallNextWave()
+	{
+		return getNextWaveToCall() >= 0;
+	}
+	
+	/**
+	 * Iterations an early call would skip; 0 when no wave can be called.
+	 */
+	public static int getIterationsToNextWave()
+	{
+		int next = getNextWaveToCall();
+		if(next < 0)
+		{
+			return 0;
+		}
+		return ((Wave) waves.elementAt(next))._start - getWaveIter();
+	}
+	
+	/**
+	 * Brings the next wave in early: the wave clock jumps to its start, so it begins spawning on
+	 * the next iteration. Returns false and changes nothing if no wave can be called.
+	 */
+	public final boolean callNextWave()
+	{
+		int next = getNextWaveToCall();
+		if(next < 0)
+		{
+			return false;
+		}
+		_iterOffset += ((Wave) waves.elementAt(next))._start - getWaveIter();
+		return true;
+	}
+	
 	public final void think()
 	{
 		Enumeration enumeration = waves.elements();
 		
 		boolean waveActive = false;
 		int waveCounter=0;
+		int iter = getWaveIter();
 		while(enumeration.hasMoreElements())
 		{
 			wave = (Wave) enumeration.nextElement();
 			
 			waveActive=false;
-			// The active window is (start, start + interval * count]; with start 100, interval 20
-			// and count 5 the wave is active on iterations 101 to 200.
-			if(GameTemplate.getIter() > wave._start && GameTemplate.getIter() <= wave._start + wave._enemyInterval * wave._enemyCount)
-			{
-				// At most one enemy per wave is spawned per call, once the iteration reaches start
+			// The active window is (start, start + interval * count] on the wave clock; with start
+			// 100, interval 20 and count 5 the wave is active on clock values 101 to 200.
+			if(iter > wave._start && iter <= wave._start + wave._enemyInterval * wave._enemyCount)
+			{
+				// At most one enemy per wave is spawned per call, once the wave clock reaches start
 				// + interval * spawned; in the example above spawns happen at 101, 120, 140, 160
 				// and 180.
-				if(GameTemplate.getIter() >= wave._start + wave._enemyInterval * wave._enemiesSpawned && wave._enemiesSpawned < wave._enemyCount)
+				if(iter >= wave._start + wave._enemyInterval * wave._enemiesSpawned && wave._enemiesSpawned < wave._enemyCount)
 				{
 					
 					enemies.addElement(new Enemy(wave._road, wave._type, wave._healthIncrease));
